In the daily gift dialog, the streak dots show progress only by their colour, so a screen reader user cannot learn how many days are done. Let assistive technology read the streak so far out of the total, leaving the look and the parameters unchanged.

The Row of dots has only a top padding and a horizontal arrangement. Each dot is filled when day < daysPassed, and the header says that what varies with daysPassed is the title and description pair and the dot colours. Nothing on the Row puts the progress into the semantics tree, so a screen reader has nothing to announce for it. The caller's texts may mention the count, but the dialog cannot rely on that.

I want the Row itself to carry the progress, as a single node. One label per dot would mean seven stops for one fact. A new text parameter would allow a full sentence, but every caller would have to supply it before anyone benefits. Compose already has progressBarRangeInfo for this purpose, and I add a stateDescription because a range alone is usually read as a percentage, which is a poor way to express days. A value such as 3/7 is only digits and a slash, so it needs no translated string. The semantics come after the padding in the chain, so the node's bounds leave out the space above the dots.

The announced count has to agree with the dots at the extremes. The comment on the loop says that 0 or less fills none and 7 or more fills all seven, so I clamp daysPassed to 0..STREAK_DAYS before using it. With daysPassed 3, dots 0 to 2 are filled today and nothing is announced; afterwards the same dots are filled and the state reads 3/7. With daysPassed 9, all seven dots are filled and the state reads 7/7, where the raw value would give 9/7.

The fill condition, the padding and the 8.dp spacing stay as they are, so the dialog looks the same. The visible difference for assistive technology is one extra node between the description and whatever follows the dots. The header comment has to mention the announced progress, because its "only" would otherwise be false. A Compose test should check the state description and the range for -1, 3, 7 and 9, expecting 0/7, 3/7, 7/7 and 7/7.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded card of title, description, a row of streak dots, a footnote and one
- * full-width button. Only the title and description pair and the dot colours depend on daysPassed,
- * and the button calls mainButtonClickListener whatever the streak.
+ * full-width button. Only the title and description pair, the dot colours and the progress that the
+ * dots announce depend on daysPassed, and the button calls mainButtonClickListener whatever the
+ * streak.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,17 @@
                 modifier = Modifier.padding(top = 12.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
             )
-            Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only colour tells the dots apart, so the row also gives screen readers the count, e.g. 3/7.
+            val filledDots = daysPassed.coerceIn(0, STREAK_DAYS)
+            Row(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(filledDots.toFloat(), 0f..STREAK_DAYS.toFloat(), STREAK_DAYS - 1)
+                        stateDescription = "$filledDots/$STREAK_DAYS"
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Dot day is filled when day < daysPassed: daysPassed 3 fills dots 0 to 2 and
                 // leaves 3 to 6 inactive; 0 or less fills none, and 7 or more fills all seven.
                 repeat(STREAK_DAYS) { day ->
